Banner carousels and delivery promotion strips usually put several slots on screen at once. The tracking interface only accepts one exposure at a time, so every caller has to write its own loop. Callers should be able to report a whole group of banner or delivery promotion exposures in a single call.

The interface has one method per promotion event, and each takes a single track bean. Exposure events are the awkward case. A carousel or a promotion list shows many slots together, so each screen that reports them has to iterate itself. That loop gets copied wherever `bannerExposure` or `deliveryPromotionExposure` is used. Click, show and close events are naturally one at a time, so they don't need this.

I'll add two batch methods, `bannerExposures` and `deliveryPromotionExposures`. Each takes a `List` of the matching bean and forwards every element, in list order, to the existing single-item method. I'm making them `default` methods rather than abstract ones. `SourceServiceImpl` implements every method today, and an abstract addition would force it and any other implementor to change. A default also keeps the per-item behaviour in one place: whatever the implementation does for one exposure happens for each item in the batch. The project probably already compiles with Java 8 language features, which default methods need; that still has to be checked. A separate list-typed bean would mean new model classes and a different payload shape. This is meant to be a caller convenience only, so the tracked events stay exactly the same.

Edge cases: an empty list produces no events. A null element reaches the single-item method just as it would if a caller passed null directly today, which fits the interface note that parameters carry no NonNull annotation. A null list itself fails in the loop, the same as any other misuse of a collection argument. The only other change is the `java.util.List` import. A test should pin down that N elements give exactly N single-item calls, in order, and that an empty list gives none.

For example, a carousel showing three `BannerExposureTrackBean` items today needs a three-iteration loop at the call site. With the new method, one `bannerExposures` call with those three beans leads to three `bannerExposure` calls in the same order. Passing an empty list of delivery promotion beans triggers no `deliveryPromotionExposure` calls.

@@ -11,6 +11,8 @@
 import au.com.ralleria.component.track.model.source.StripNoticeClickTrackBean;
 import au.com.ralleria.component.track.model.source.StripNoticeCloseTrackBean;
 import au.com.ralleria.component.track.model.source.StripNoticeExposureTrackBean;
+
+import java.util.List;
 
 /**
  * Promotion slot tracking for banners, pop-up notices, launch ads, marquee strips and delivery
@@ -83,5 +85,24 @@
      */
     void deliveryPromotionClick(DeliveryPromotionClickTrackBean ad_location);
 
+    /**
+     * 批量广告位曝光事件，适用于轮播等一次展示多个广告位的场景，按列表顺序逐个上报
+     * @param ad_locations 广告位曝光事件列表
+     */
+    default void bannerExposures(List<BannerExposureTrackBean> ad_locations) {
+        for (BannerExposureTrackBean ad_location : ad_locations) {
+            bannerExposure(ad_location);
+        }
+    }
+
+    /**
+     * 批量配送促销曝光事件，按列表顺序逐个上报
+     * @param ad_locations 配送促销曝光事件列表
+     */
+    default void deliveryPromotionExposures(List<DeliveryPromotionExposureTrackBean> ad_locations) {
+        for (DeliveryPromotionExposureTrackBean ad_location : ad_locations) {
+            deliveryPromotionExposure(ad_location);
+        }
+    }
 
 }
